The main lock screen's code repeats itself in several places, which makes the unlock flow harder to follow than it is. Opening the lock screen is written out twice, even though only the create-or-confirm choice differs. The restart check mixes the skip decision with the flag resets. The saved text colour is fetched twice. Two resume overrides and the focus override do nothing. The fingerprint check builds each message twice, once for the toast and once for the log. I want this tightened up with no change in behaviour: same prompts, same messages, same flag handling.

This activity does one job: it keeps the main screen behind the lock. Every path through it comes back to the same few decisions. Should the lock screen open, in create or confirm mode? After a result, should the task close or the main fragment show? After a restart, should the prompt come back? The code makes those decisions correctly. But in several places the same work is spelled out more than once, and some overrides add nothing. That makes the real flow harder to see.

In initFragment, an Intent for CreateLock is built and isUnlocking is set to true. Then both arms of an if on SharedPreferencesApp.getTypeLock(MainLock.this) == 0 call putExtra with DataStatic.TYPE, and both then call startActivityForResult(intent, REQUEST_CODE). The comment above the branch already admits that only the TYPE extra differs. The only real decision is which extra to attach. So I keep the if/else for the putExtra call and make one startActivityForResult call after it. I keep isUnlocking = true before the start, as it is now, because onRestart relies on that flag being set by the time the lock screen returns.

I considered a conditional expression inside a single putExtra call. I don't know the declared types of DataStatic.TYPE_CREATE and DataStatic.TYPE_CONFIRM. Intent.putExtra is heavily overloaded, so a ternary could change which overload is picked, or fail to compile if the two constants differ in type. Two putExtra calls in an if/else keep the overload resolution exactly as it is today. Only the start call is shared.

For example, with getTypeLock returning 0, the current code attaches TYPE_CREATE and starts CreateLock with request code 16. The new code attaches TYPE_CREATE through the same putExtra call and reaches the same single start with 16. With any non-zero type, both versions attach TYPE_CONFIRM. isUnlocking is true in both cases before the activity starts.

In onCreate, the saved colour is read with SharedPreferencesApp.getColorText(MainLock.this) twice: once to test that it is non-zero and once to assign it to DataStatic.colorPass. I read it once into a local and use that local for both the test and the assignment. I keep the outer test on DataStatic.colorPass == 0, so the preference is still only read when the static is unset. That preserves the short-circuit of the current condition, and a colour already set in this process is still kept. The local is an int, since the value is compared with 0 and stored in colorPass, and it is a colour.

onPostResume and onResume only call super, and both bodies are otherwise empty. onWindowFocusChanged is the same: it calls super with the same argument and carries a NewApi suppression for no reason. None of them contributes anything, and they sit between the methods that do matter, onStop, onActivityResult and onRestart, and make them harder to find. Without these overrides the framework's own implementations run exactly as they do now through the super calls. I leave onDestroy alone, because it logs.

onRestart is the part where clarity matters most. When DataStatic.isBack is false, it logs the two skip flags and calls initFragment only if isGetPermission, isLoadAdmob and isUnlocking are all false. It then resets isGetPermission and isLoadAdmob. The triple comparison against false, written as == false, hides the rule: any one of the three is a reason to skip the prompt.

I restate the rule as one local, true when any of the three flags is set. I reset the two one-shot flags, then call initFragment only if the local is false. Computing the decision before the resets keeps the result the same. Moving the resets ahead of the call is also safe: initFragment touches only isUnlocking and the intent, and never reads or writes isGetPermission or isLoadAdmob. isUnlocking is not reset here now, and it still isn't. It is cleared only in onActivityResult, and its comment says it must stay set until the result arrives.

Two cases check that nothing moves. First, isBack false, isGetPermission true, isLoadAdmob false, isUnlocking false. Today the prompt is skipped and both one-shot flags end false. With the new lines the local is true, both flags are reset to false, and initFragment is not called.

Second, isBack false and all three flags false. Today initFragment runs, which sets isUnlocking to true, and the two flags end false. The new lines compute false, reset the two flags, call initFragment, and leave isUnlocking true.

When isBack is true, neither version enters the block, and nothing beyond the first onRestart line is logged and nothing is reset. The log line keeps its tag and its text.

The comment inside onRestart says both flags are "reset below". After the reorder the resets come right after the decision, not after the call, so I reword it to say they are reset here. The rest of the comment, about the lock screen's own return skipping until its result, stays true and stays.

checkSupportFingerprint has three branches, and each one passes the same literal twice: once to Toast.makeText with LENGTH_SHORT and once to Log.d with tag "MainLock". If someone edits one copy and not the other, the toast and the log drift apart. I choose the message in the branches and make a single Toast call and a single Log.d call afterwards, in that order, as now. The texts stay character for character, including the existing spelling of the last message, because changing user-visible text is not what this work is about.

I considered a small helper method for the fingerprint messages. A local variable does the same job without adding a member, and it keeps all the fingerprint logic in one method.

Nothing else in the program should notice any of this. REQUEST_CODE keeps its name, modifier and value, and FragmentMainLock still passes MainLock.REQUEST_CODE to startActivityForResult, which onActivityResult still matches. initFragment and setFragmentMainLock stay public with the same signatures. onActivityResult and onStop are untouched, so the isBack handling shared with SettingActivity stays the same.

A test should pin down the create-versus-confirm extra for a stored type of 0 and of non-zero. It should check that onRestart opens the lock screen only when isBack is false and all three flags are false. It should check that after any restart with isBack false, isGetPermission and isLoadAdmob end false. And it should check that a second restart while isUnlocking is still true does not open a second lock screen.

@@ -59,26 +59,28 @@
 
         // Loads the saved text color into the shared static only while it is still 0 and a
         // non-zero color is stored, so a color already set in this process is kept.
-        if (DataStatic.colorPass == 0 && SharedPreferencesApp.getColorText(MainLock.this) != 0)
-            DataStatic.colorPass = SharedPreferencesApp.getColorText(MainLock.this);
+        if (DataStatic.colorPass == 0) {
+            int savedColor = SharedPreferencesApp.getColorText(MainLock.this);
+            if (savedColor != 0)
+                DataStatic.colorPass = savedColor;
+        }
 
         tv_title_toolbar.setText("App Lock");
     }
 
     public void initFragment() {
 
-        // Both branches open the same screen with REQUEST_CODE, and only the TYPE extra differs.
+        // The same screen opens with REQUEST_CODE either way, and only the TYPE extra differs.
         Intent intent = new Intent(this, CreateLock.class);
         isUnlocking = true;
 
         // No lock type stored yet: create a lock, otherwise confirm the existing one
-        if (SharedPreferencesApp.getTypeLock(MainLock.this) == 0) {
+        if (SharedPreferencesApp.getTypeLock(MainLock.this) == 0)
             intent.putExtra(DataStatic.TYPE, DataStatic.TYPE_CREATE);
-            startActivityForResult(intent, REQUEST_CODE);
-        } else {
+        else
             intent.putExtra(DataStatic.TYPE, DataStatic.TYPE_CONFIRM);
-            startActivityForResult(intent, REQUEST_CODE);
-        }
+
+        startActivityForResult(intent, REQUEST_CODE);
     }
 
     @SuppressLint("ResourceType")
@@ -102,18 +104,6 @@
     }
 
     @Override
-    protected void onPostResume() {
-        super.onPostResume();
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-    }
-
-    @Override
     protected void onStop() {
         super.onStop();
 
@@ -129,12 +119,6 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.d("MainLockOverride", "onDestroy");
-    }
-
-    @SuppressLint("NewApi")
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
     }
 
 
@@ -170,13 +154,15 @@
         if (!DataStatic.isBack) {
 
             Log.d("MainLockOverride", "onRestart " + isGetPermission + " -- " + isLoadAdmob);
-            // Either flag skips the prompt once; both are reset below. So does the lock screen's own
+            // Either flag skips the prompt once; both are reset here. So does the lock screen's own
             // return, until its result.
-            if (isGetPermission == false && isLoadAdmob == false && isUnlocking == false)
-                initFragment();
+            boolean skipPrompt = isGetPermission || isLoadAdmob || isUnlocking;
 
             isGetPermission = false;
             isLoadAdmob = false;
+
+            if (!skipPrompt)
+                initFragment();
         }
     }
 
@@ -185,18 +171,16 @@
     private void checkSupportFingerprint() {
         FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(this);
 
-        if (!fingerprintManager.isHardwareDetected()) {
-            Toast.makeText(this, "Device doesn't support fingerprint authentication", Toast.LENGTH_SHORT).show();
-            Log.d("MainLock", "Device doesn't support fingerprint authentication");
+        String message;
+        if (!fingerprintManager.isHardwareDetected())
+            message = "Device doesn't support fingerprint authentication";
+        else if (!fingerprintManager.hasEnrolledFingerprints())
+            message = "User hasn't enrolled any fingerprints to authenticate with";
+        else
+            message = "Everything is ready for fingerprint authenticatio";
 
-        } else if (!fingerprintManager.hasEnrolledFingerprints()) {
-            Toast.makeText(this, "User hasn't enrolled any fingerprints to authenticate with", Toast.LENGTH_SHORT).show();
-            Log.d("MainLock", "User hasn't enrolled any fingerprints to authenticate with");
-
-        } else {
-            Toast.makeText(this, "Everything is ready for fingerprint authenticatio", Toast.LENGTH_SHORT).show();
-            Log.d("MainLock", "Everything is ready for fingerprint authenticatio");
-
-        }
+        // The same text goes to the toast and to the log
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        Log.d("MainLock", message);
     }
 }
